Deep-updating a lockable record from another copy of the same record currently overwrites everything. If the other copy never loaded its lock, audit or group data, its "unset" sentinels replace values this record already holds. A fully loaded record can therefore lose its creation and modification details or lock state just by merging with a partial copy. Group data is merged the other way round: a record whose groups are still unloaded never picks up groups the other copy already has. A deep update should merge. It should keep what is known, take what the other side actually defines, and never share one group collection between two records.

Today the deep update first runs the Record-level update. It then returns early unless the source is a Lockable. After that it copies six fields straight across: lock, locked_by, created_by, modified_by, created and modified. It does not look at what the other record holds in those fields. For groups, it runs only when this record's groups are not the unset_mva_group sentinel. In that case it walks owners() and deep-updates each existing owner against temp.owners().

The trouble comes from the sentinel scheme this class uses for every field. initialize_member_data puts a shared NetDB "unset" object into each null field. Those sentinels stay until the field is loaded, flagged as defined, or cleared. A record that was only partly filled, for example from a search result carrying a name and an id, still holds unset_person, unset_timestamp, unset_tz_timestamp and unset_user in its lock and audit fields. When such a record is the source of a deep update, the plain assignments copy those sentinels over real values.

Take a concrete case. This record holds a real created Timestamp for 2020-01-01 and a real Person in created_by. The source holds unset_timestamp and unset_person. Under the present assignments, this record ends up with unset_timestamp and unset_person. The next created_at() call hands the sentinel to internal_complete, which probably goes back to the datastore or returns the sentinel itself. Either way the value it already had is gone. Under the new merge, both fields keep their 2020-01-01 timestamp and Person, because the source never defined them.

The lock pair has the same flaw plus one of its own. The two fields describe one fact, but they are copied blindly. The TZ_Timestamp reference is also shared, even though lock(Timestamp) elsewhere always wraps a non-null incoming value in a new TZ_Timestamp. If the source's lock is defined, I pass it through lock(Timestamp). That gives this record its own TZ_Timestamp, or null when the source is defined as unlocked, matching what clear_lock does. A defined null lock means the record is known to be unlocked, so I clear locked_by at the same time. Otherwise a stale locking user would hang around next to an unlocked timestamp. For a real lock, I take the source's locked_by only if that too is defined. If the source's lock is unset but its locked_by is defined, I still take the user alone, so callers that set the locker separately do not lose it.

For the audit fields the rule is simpler. created_by and modified_by are taken unless they are unset_person. created and modified are taken unless they are unset_timestamp. A defined null is a real value, meaning the other side knows there is nothing, so it is copied like any other defined value. The Person and Timestamp objects stay shared by reference, as before. Duplicating Person objects would need knowledge of that class that this method does not have. The comment that says the references are shared stays true and moves next to the audit merge.

Groups need the most care. The present guard only checks this record's own field. When this record has loaded groups, it calls temp.owners(). That runs internal_complete on the source and may probably trigger a lookup for data the source never had. When this record's groups are unset, it does nothing at all, even if the source has a loaded attribute.

I could keep calling owners() on both sides and just widen the guard. But owners() on an unloaded record is exactly the call that may reach into the datastore. It would also blur the difference between "unset" and "defined as empty", since owners() returns an empty collection for both. So the new group merge reads the source's groups field directly and branches on its three possible states.

If the source's groups are the sentinel, nothing happens and this record keeps whatever it has. If this record's groups are still unset, it adopts the source's state. A null on the source becomes null here, meaning defined and empty. A loaded attribute is copied member by member into a fresh Multi_Value_Attribute. If both sides are defined, the old behaviour of deep-updating each of this record's owners against the source's members stays. It now reads the members through all_values() without any completion step, and it skips the loop when the source's groups are null.

Copying into a fresh attribute instead of assigning the source's object matters. add_owner and remove_owner mutate the attribute in place. If two records shared one Multi_Value_Attribute, adding an owner to one would silently add it to the other. The same reasoning is why add_owner already replaces the shared sentinel with a new attribute before its first add.

I deliberately leave membership alone when both sides already have groups. Adding the source's extra groups or dropping ones it lacks would turn a deep update into a membership rewrite. The current loop never did that, and callers that rely on it would see owners appear or vanish. When this record's groups are null, they count as defined, so an unloaded or loaded source does not add groups to a record that is known to have none.

The generics need a note. The source is a raw Lockable, so its groups field reads as a raw Multi_Value_Attribute. Assigning it to a Multi_Value_Attribute<Group> local is an unchecked conversion, and the class-level SuppressWarnings already covers that. Copying members uses add, which can throw, so the group helper declares throws Exception. perform_deep_update already declares the same.

A second example covers groups and locks. This record has unset groups and holds a real lock from a user. The source has groups a and b loaded and a lock of null from clear_lock. Today the groups branch is skipped entirely, and lock and locked_by become whatever the source holds. With the new merge, this record ends up with its own attribute containing a and b, and with lock and locked_by both null. That agrees with is_locked returning false.

The rest of the method's contract stays as it is. super.perform_deep_update still runs first, and a non-Lockable source still returns before any Lockable field is touched. I split the work into three private helpers so each part's sentinel rule sits next to its own comment. The class header gains a sentence about the merge rule, because the header is where the sentinel scheme is described.

Tests should pin down several things. A partial source must leave defined audit values untouched. A defined null lock on the source must clear both lock fields. A real lock must be copied into a different TZ_Timestamp object with the same value. Unset groups must adopt a loaded source's members without sharing the attribute, so an add_owner on one record does not show up on the other. When both sides have groups, the owner count must not change.

@@ -6,7 +6,8 @@
  * clear_default_member_data turn sentinels back into null. Incoming JSON is turned into a picker
  * Hashtable by json_to_picker, which extract then consumes key by key. Subclasses supply id,
  * lock_record, unlock and commit(datastore, complete), and the other commit overloads all route
- * into that last one.
+ * into that last one. A deep update merges instead of overwriting: a field the source record
+ * still holds as its unset sentinel never replaces a value this record already knows.
  */
 package stanford.netdb;
 
@@ -258,20 +259,75 @@
         } else {
             return;
         }
-        // These fields take the other record's references as they are; the objects themselves are
-        // shared, not duplicated.
-        lock = temp.lock;
-        locked_by = temp.locked_by;
-        created_by = temp.created_by;
-        modified_by = temp.modified_by;
-        created = temp.created;
-        modified = temp.modified;
-        // Groups are merged only once they have been loaded past the sentinel; each current owner
-        // is deep-updated against the other record's full owner collection.
-        if (groups != NetDB.unset_mva_group) {
-            for (NetDB lhs : owners()) {
-                lhs.deep_update(datastore, temp.owners());
-            }
+        // Each part is merged on its own; a field the other record still holds as its unset
+        // sentinel never replaces what this record already knows.
+        merge_lock_state(temp);
+        merge_audit_data(temp);
+        merge_groups(datastore, temp);
+    }
+    
+    // Takes the other record's lock state only when it has been defined there. A defined null
+    // lock means the other record is known to be unlocked, so the locking user is cleared with
+    // it; a real lock goes through lock(Timestamp) so this record gets its own TZ_Timestamp.
+    private void merge_lock_state(final Lockable source) {
+        if (source.lock != NetDB.unset_tz_timestamp) {
+            lock(source.lock);
+            if (source.lock == null) {
+                locked_by = null;
+            } else if (source.locked_by != NetDB.unset_user) {
+                locked_by = source.locked_by;
+            }
+        } else if (source.locked_by != NetDB.unset_user) {
+            locked_by = source.locked_by;
+        }
+    }
+    
+    // Takes each audit field the other record has defined, including a defined null. These
+    // fields take the other record's references as they are; the objects themselves are shared,
+    // not duplicated.
+    private void merge_audit_data(final Lockable source) {
+        if (source.created_by != NetDB.unset_person) {
+            created_by = source.created_by;
+        }
+        if (source.modified_by != NetDB.unset_person) {
+            modified_by = source.modified_by;
+        }
+        if (source.created != NetDB.unset_timestamp) {
+            created = source.created;
+        }
+        if (source.modified != NetDB.unset_timestamp) {
+            modified = source.modified;
+        }
+    }
+    
+    // Reads the other record's groups field directly so no completion runs on it. Unset groups
+    // there change nothing here. Unset groups here adopt the other record's state, copying its
+    // members into a fresh attribute so the two records never share one that add_owner or
+    // remove_owner would mutate. When both sides are defined, membership stays as it is and each
+    // current owner is deep-updated against the other record's members.
+    private void merge_groups(final NetDB_Datastore datastore, final Lockable source) throws Exception {
+        final Multi_Value_Attribute<Group> theirs = source.groups;
+        if (theirs == NetDB.unset_mva_group) {
+            return;
+        }
+        if (groups == NetDB.unset_mva_group) {
+            if (theirs == null) {
+                groups = null;
+                return;
+            }
+            final Multi_Value_Attribute<Group> copy = new Multi_Value_Attribute<Group>();
+            for (final Group group : theirs.all_values()) {
+                copy.add(group);
+            }
+            groups = copy;
+            return;
+        }
+        if (groups == null || theirs == null) {
+            return;
+        }
+        final Collection<Group> their_values = theirs.all_values();
+        for (NetDB lhs : groups.all_values()) {
+            lhs.deep_update(datastore, their_values);
         }
     }
 
